SearchSongActivity loses track of what it was last asked to do. When a new intent reaches the open screen, its target is taken over but its search or upload mode is ignored, so the wrong screen stays up. If the activity is then recreated, it falls back to the original launch extras, and a chosen song can go to the earlier thread or friend. The latest intent should decide both target and screen, and survive recreation. A new intent without a mode should open the invite screen, as a first launch does. If the starting screen is unchanged, leave it alone.

This activity is told what to do through seven values: an action code, a thread id, three friend strings and two mode flags. They live in loose fields and are handled in three separate places: onCreate reads them, onNewIntent reads them again, and onSaveInstanceState writes them out. The three lists do not agree, and the faults come from that disagreement.

The first gap is in onNewIntent. It refreshes actionCode, threadId and the friend fields, but never reads "search_user" or "uploadSong", and never touches the fragment. The comment there says so plainly. A caller that asks for the upload screen while the activity is already open therefore gets its target accepted and its mode dropped.

The second gap is in recreation. onCreate prefers getIntent().getExtras() and only looks at savedInstanceState when there are no extras. Nothing in onNewIntent calls setIntent, so after a rotation getIntent() still returns the intent that first launched the activity. onSaveInstanceState has faithfully written the newer target, and onCreate then ignores it. The third gap is smaller: the saved-state branch reads both mode flags, yet onSaveInstanceState never writes them, so on that path they always come back false.

Take a concrete case. The activity is launched with actionCode 1033 and threadId 12, then receives an intent with 1033 and threadId 40. Before any recreation, onMediaSelected looks up thread 40, which is right. After a rotation, the present onCreate reads the launch extras and sets threadId to 12 again, so the song is sent to thread 12 if that thread is found. With the new code the saved bundle holds 40, it is read first, and the lookup uses 40.

A second case concerns the mode. The activity is launched with search_user true, and an intent arrives with uploadSong true. Today searchUserMode stays true, uploadSongMode stays false, and the user search remains on screen. With the new code the incoming request has search off and upload on. It starts on a different fragment from the previous one, so the upload fragment replaces the search.

The simplest repair would be to call setIntent in onNewIntent and leave the rest alone. That covers a rotation, because the activity keeps its current intent across a configuration change. It does not cover the process being killed in the background, since the system then hands the new process the intent that launched the activity. Saved state survives both, and this class already writes it, so reading it first is the sounder fix. When no new intent has arrived, the saved values came from the launch extras anyway, so an ordinary rotation gives the same target as before.

I could also patch the missing flags into the two places that forgot them and keep the loose fields. That leaves three hand-maintained lists, which is how they drifted apart. Instead I gather the values into a small private class, LaunchRequest, built from a Bundle and able to write itself back into one. Its fields are final and the activity swaps the whole object, so a new intent cannot leave half of the previous request behind. It also leaves the old request at hand for comparison with the new one.

That comparison decides whether the fragment is replaced. Replacing it on every new intent would be simpler, but it could throw away whatever the user has typed or scrolled to when only the target has changed. So onNewIntent calls showRequestedFragment only when the starting fragment differs. The check has to respect the existing precedence, in which search wins when both flags are set. A request with search alone and one with search and upload both start on the user search, so startsOnSameFragment compares the upload flag only when search is off.

An intent with neither flag deserves care. On a first launch that means the invite-creation fragment, the final else in onCreate. I want the same meaning for a later intent, so a search screen that receives a request with no mode moves to the invite fragment. An intent with no extras at all behaves likewise: today it already resets the code and thread id to -1 and the friend strings to null, and now it clears the mode too. This is a visible difference for any caller that relied on the old screen staying put, but it follows from letting the latest intent decide.

The default for a missing action code also differs today: 0 from the launch extras and -1 from a new intent. With one reader there is one default, and I choose -1. The existing comment says that codes without a case fall to returning the song, and neither 0 nor -1 has a case, so the outcome is the same. The missing thread id is -1 on every path already and stays so.

The keys do not change. LaunchRequest reads and writes "actionCode", "threadId", "friendNumber", "friendName", "friendAvatar", "search_user" and "uploadSong", exactly the names that onCreate reads now. Callers build their intents as before. The saved bundle merely gains the two flags that the reading side already expected.

In onMediaSelected only the source of the values moves. The switch reads request.actionCode, the two thread lookups read request.threadId, and cases 1036 and 1037 read the friend values from the request. The empty-number check still finishes early, and the arguments to createStrangerThread keep their order, including "music_stranger". The two stranger cases look alike, but folding them together has nothing to do with this problem, so I leave them apart. I also give the request field an empty starting value, so nothing restored during super.onCreate can meet a null there.

As for the fragments, the search fragment casts its activity to this class and calls onContactPicked, and the upload fragment holds a reference of this type. Neither depends on the fields being replaced, which are all private. Two points still have to be checked on a device. One is that callers reach onNewIntent at all, which probably depends on the launch mode or on intent flags. The other is how the back button behaves if a new intent changes the screen after showUploadFragment was called with true, since that flag probably controls the back stack.

A test should pin the sequence as much as the values. Launch for thread 12, deliver an intent for thread 40, recreate, choose a song, and expect the lookup for 40. Launch in search mode, deliver an upload request, and expect the upload fragment, then recreate and expect it again. Deliver a request that changes only the thread and expect the same fragment instance to remain. Finally, go from search alone to both flags and expect no replacement, then to no flags and expect the invite fragment.

@@ -41,22 +41,15 @@
      */
     private MessageManager threadRepository;
     /**
-     * Picks the branch in onMediaSelected. It is 0 when absent from the launch extras and -1 when
-     * absent from a new intent. Codes without a case fall to returning the song.
-     */
-    private int actionCode;
-    private int threadId = -1;
-    /**
-     * myNumber is compared in onContactPicked. The friend fields feed the stranger thread built
-     * for codes 1036 and 1037.
-     */
-    private String myNumber, friendNumber, friendName, friendAvatar;
+     * What the screen was last asked to do. It is replaced as a whole, never field by field, so a
+     * new intent leaves nothing behind from the previous one.
+     */
+    private LaunchRequest request = new LaunchRequest(null);
+    /**
+     * Compared in onContactPicked.
+     */
+    private String myNumber;
     private ContactManager contactRepository;
-    /**
-     * These flags choose the first fragment, and search-user mode wins when both are set.
-     */
-    private boolean searchUserMode = false;
-    private boolean uploadSongMode = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,37 +65,24 @@
         setContentView(R.layout.activity_search_song_v5);
 
         // Xu ly intent
-        Bundle extras = getIntent().getExtras();
-        // Launch extras take priority. Saved state is read only when the current intent carries no
-        // extras.
-        if (extras != null) {
-            actionCode = extras.getInt("actionCode");
-            threadId = extras.getInt("threadId", -1);
-            friendNumber = extras.getString("friendNumber");
-            friendName = extras.getString("friendName");
-            friendAvatar = extras.getString("friendAvatar");
-            searchUserMode = extras.getBoolean("search_user");
-            uploadSongMode = extras.getBoolean("uploadSong");
-        } else {
-            if (savedInstanceState != null) {
-                actionCode = savedInstanceState.getInt("actionCode");
-                threadId = savedInstanceState.getInt("threadId", -1);
-                friendNumber = savedInstanceState.getString("friendNumber");
-                friendName = savedInstanceState.getString("friendName");
-                friendAvatar = savedInstanceState.getString("friendAvatar");
-                searchUserMode = savedInstanceState.getBoolean("search_user");
-                uploadSongMode = savedInstanceState.getBoolean("uploadSong");
-            }
-        }
+        // Saved state takes priority. It holds the latest request, while the launch extras may be
+        // older than an intent delivered through onNewIntent.
+        request = new LaunchRequest(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
 
         onCaptureImage();
         onSelectFromGallery();
 
-        // Order of checks: user search, then upload, then the invite-creation fragment as the
-        // fallback.
-        if (searchUserMode) {
+        showRequestedFragment();
+    }
+
+    /**
+     * Order of checks: user search, then upload, then the invite-creation fragment as the
+     * fallback.
+     */
+    private void showRequestedFragment() {
+        if (request.searchUserMode) {
             onInviteRequested();
-        } else if (uploadSongMode) {
+        } else if (request.uploadSongMode) {
             showUploadFragment(false);
         } else {
             onToggleScreen();
@@ -117,14 +97,14 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // Only the target fields are refreshed. The fragment shown stays the same and the two mode
-        // flags keep their values.
+        // The whole request is taken over, mode included. The fragment is replaced only when the
+        // new request starts on another one, so the current screen is otherwise left alone.
         if (intent != null) {
-            actionCode = intent.getIntExtra("actionCode", -1);
-            threadId = intent.getIntExtra("threadId", -1);
-            friendNumber = intent.getStringExtra("friendNumber");
-            friendName = intent.getStringExtra("friendName");
-            friendAvatar = intent.getStringExtra("friendAvatar");
+            LaunchRequest previous = request;
+            request = new LaunchRequest(intent.getExtras());
+            if (!request.startsOnSameFragment(previous)) {
+                showRequestedFragment();
+            }
         }
     }
 
@@ -140,12 +120,8 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Writes the keys that onCreate reads when the intent has no extras.
-        outState.putInt("actionCode", actionCode);
-        outState.putInt("threadId", threadId);
-        outState.putString("friendNumber", friendNumber);
-        outState.putString("friendName", friendName);
-        outState.putString("friendAvatar", friendAvatar);
+        // Writes the latest request under the keys that onCreate reads back.
+        request.writeTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -169,11 +145,11 @@
             return;
         }
         Logger.debug(logTag, " processResultSong : " + media.getName());
-        switch (actionCode) {
+        switch (request.actionCode) {
             // 1033 sends the song into an existing thread and finishes without setting a result.
             // If the thread is not found, the song is returned to the caller.
             case 1033:
-                ChatThread thread = threadRepository.findThreadById(threadId);
+                ChatThread thread = threadRepository.findThreadById(request.threadId);
                 if (thread != null) {
                     appController.getMessageManager().sendSongMessage(thread, media, this);
                     finish();
@@ -185,7 +161,7 @@
             // thread is not private, and falls back to returning the song if the thread is
             // missing.
             case 1034:
-                ChatThread _thread = threadRepository.findThreadById(threadId);
+                ChatThread _thread = threadRepository.findThreadById(request.threadId);
                 if (_thread != null) {
                     boolean isGroup = !_thread.isPrivateThread();
 
@@ -199,13 +175,13 @@
             // thread from the sender number and friend details, sends the song and opens that
             // chat.
             case 1036: {
-                if (TextUtils.isEmpty(friendNumber)) {
+                if (TextUtils.isEmpty(request.friendNumber)) {
                     finish();
                     return;
                 }
 
                 String senderNumber = appController.getAccountManager().getSenderNumber();
-                ChatThread chatThread = appController.getCacheManager().createStrangerThread(senderNumber, friendNumber, friendName, friendAvatar, "music_stranger");
+                ChatThread chatThread = appController.getCacheManager().createStrangerThread(senderNumber, request.friendNumber, request.friendName, request.friendAvatar, "music_stranger");
                 appController.getMessageManager().sendSongMessage(chatThread, media, this);
                 openChatAndFinish(chatThread);
                 break;
@@ -213,13 +189,13 @@
             // 1037 is like 1036 but sends both a song message and a share-song message, with the
             // share marked as not a group.
             case 1037: {
-                if (TextUtils.isEmpty(friendNumber)) {
+                if (TextUtils.isEmpty(request.friendNumber)) {
                     finish();
                     return;
                 }
 
                 String senderNumber = appController.getAccountManager().getSenderNumber();
-                ChatThread chatThread = appController.getCacheManager().createStrangerThread(senderNumber, friendNumber, friendName, friendAvatar, "music_stranger");
+                ChatThread chatThread = appController.getCacheManager().createStrangerThread(senderNumber, request.friendNumber, request.friendName, request.friendAvatar, "music_stranger");
                 appController.getMessageManager().sendSongMessage(chatThread, media, this);
                 appController.getMessageManager().sendShareSongMessage(chatThread, media, this, false);
                 openChatAndFinish(chatThread);
@@ -301,4 +277,55 @@
         // replaceFragment.
         replaceFragment(UploadSongFragment.newInstance(), R.id.fragment_container, showSettingPermission, false);
     }
+
+    /**
+     * One request to this screen: the action code, the target thread or friend, and the mode that
+     * picks the first fragment. Launch extras, new intents and saved state share the same keys.
+     */
+    private static class LaunchRequest {
+        /**
+         * Picks the branch in onMediaSelected. Codes without a case, the default -1 among them,
+         * fall to returning the song.
+         */
+        final int actionCode;
+        final int threadId;
+        /**
+         * The friend fields feed the stranger thread built for codes 1036 and 1037.
+         */
+        final String friendNumber, friendName, friendAvatar;
+        /**
+         * Search-user mode wins when both flags are set.
+         */
+        final boolean searchUserMode, uploadSongMode;
+
+        /**
+         * A null bundle gives a request with no target and no mode.
+         */
+        LaunchRequest(Bundle source) {
+            Bundle values = source != null ? source : new Bundle();
+            actionCode = values.getInt("actionCode", -1);
+            threadId = values.getInt("threadId", -1);
+            friendNumber = values.getString("friendNumber");
+            friendName = values.getString("friendName");
+            friendAvatar = values.getString("friendAvatar");
+            searchUserMode = values.getBoolean("search_user");
+            uploadSongMode = values.getBoolean("uploadSong");
+        }
+
+        void writeTo(Bundle outState) {
+            outState.putInt("actionCode", actionCode);
+            outState.putInt("threadId", threadId);
+            outState.putString("friendNumber", friendNumber);
+            outState.putString("friendName", friendName);
+            outState.putString("friendAvatar", friendAvatar);
+            outState.putBoolean("search_user", searchUserMode);
+            outState.putBoolean("uploadSong", uploadSongMode);
+        }
+
+        boolean startsOnSameFragment(LaunchRequest other) {
+            // The upload flag only matters when search-user mode is off.
+            return searchUserMode == other.searchUserMode
+                    && (searchUserMode || uploadSongMode == other.uploadSongMode);
+        }
+    }
 }
